The manager's messages screen lays out every saved message in full, one card after another. As the saved copy grows, the page becomes one long scroll, and reaching an older message means passing every newer one. Please arrange the messages by the day they were sent, newest day first, and let people open and close each day. A closed day should still show briefly what it holds. Messages that have just arrived must never end up hidden, and the days must work with a screen reader. What someone opened or closed should survive a screen rotation.

The message list at present is one statement. When the copy holds something, the screen sorts it by `inviatoMs`, newest first, and draws one `SchedaMessaggio` per message. There is no grouping and no way to fold anything, so the length of the page grows with the number of messages. Somebody looking for what was said last week has to scroll past every later card.

The natural unit here is the day. Every message has a send time, and the file already has `giorno`, which turns a time into an Italian date with the full month. I group by that string and use it for three things: the grouping key, the heading on screen and the key under which a person's choice is remembered. The date includes the year, so two different days never share a string.

I also want to avoid new catalogue texts. `dalCatalogo` takes a path and depends on an entry existing for it, and this change touches only the screen. Buttons reading "open" or "close", or a "new" badge, would need entries that probably do not exist yet. A date, a count and a drawn arrow need no words. For the screen reader I use the `expand` and `collapse` semantics actions, since the platform already knows how to announce those.

The grouping keeps the existing order. `perGiornata` sorts by descending send time first and then calls `groupBy`, which keeps keys in the order it first meets them. The days therefore come out newest first, and so do the messages inside each day. Take three messages, sent on 12 marzo 2025 at 18:30, on 12 marzo 2025 at 09:05 and on 3 marzo 2025 at 14:00. The present lines give three full cards in that order. The new lines give a heading "12 marzo 2025" with the count 2, and a heading "3 marzo 2025" with the count 1.

The harder question is which days start open. Opening only the newest day is the obvious rule, but it is unsafe here. If a download brings messages from two days, the older of the two would arrive already folded. So I record the send times that were in the saved copy when the screen opened, and a day holding any time outside that set starts open. With no saved copy the set is empty, every message counts as new, and the first download shows all its days open.

There is a second trap. The screen opens on the saved copy and the download lands a moment later. If that brings a message from a newer day, a plain "first day only" rule would fold the day the person is already reading. To prevent this, the day containing the latest message of the recorded set stays open as well. The first day is also always open by default, which covers the case where the service no longer returns the newest message that had been saved.

With the example messages, suppose all three were saved before opening. The 12 marzo day starts open and draws its two cards. The 3 marzo day starts closed and shows the `comunicazioni_gestore.etichetta.sempre` label and one short line, "14:00" followed by the title. If the download then adds a message from 13 marzo, that day appears on top and open, 12 marzo stays open because it holds the latest saved time, and 3 marzo stays closed.

A person's own choice has to win over the default, so `scelte` maps a date to open or closed and is looked up first. That brings one more way to hide a message: someone closes today, presses refresh, and a new message for today arrives behind the closed heading. On a successful read I therefore compare the incoming send times with the copy still on screen and forget the choice for any day that gained a message. The default rule then opens that day, because the new time is not in the recorded set. Choices for all other days are left alone.

Both the recorded times and the choices go through `rememberSaveable`. With plain `remember`, a rotation would clear the choices, and it would also rebuild the recorded set from storage, which by then includes the messages just downloaded. Days that had opened because they held something new would quietly fold. A set of longs and a map from strings to booleans can both be stored in the saved state without a custom saver.

A closed day should not be a blank line with a date, so it lists one line per message with the hour and the title. When the title is missing or blank, it uses the first non-blank line of the text instead. The summary begins with the `comunicazioni_gestore.etichetta.sempre` label, because its name says it is meant to accompany message content at all times, and a title taken out of its card is still message content. `RigaMinoreGestore` gets an optional line limit for this, and its default leaves existing calls without any limit.

For accessibility, the whole day frame is the touch target, and it merges its children into one item. Its spoken text is built explicitly from the date, the count and, when closed, the summary lines. I do this because merged children with descriptions of their own are not reliably all read out. The frame is also marked as a heading, so a screen reader user can jump from day to day. The count is spoken as a bare number, and a proper phrase for it can come later through the catalogue.

The arrow is drawn on a canvas instead of being typed as a character. A glyph depends on the font and might be spoken aloud, while two strokes in the text colour carry no semantics at all. The arrow points down when the day is closed and up when it is open, so the state does not rest on colour.

One limit remains. Messages are recognised by their send time alone, so a new message with exactly the same millisecond as a saved one would not count as new. Comparing whole messages would depend on how `ComunicazioneGestore` defines equality, which I would have to check first. A message delivered late with an older send time is handled properly, because I test membership in a set and not whether it is later than the last one.

A test should save a copy spanning two days, open the screen, and check that the newer day shows its cards while the older shows only its summary. It should then tap the older heading, recreate the activity and find that day still open. A further case closes a day, delivers a new message for it through a refresh and expects the day to open again. With an empty copy, the `comunicazioni_gestore.vuoto` notice must still appear and no day heading should.

@@ -5,37 +5,52 @@
  * and replaces the shown copy. A remembered counter drives the fetch: it runs once at first
  * composition and again each time the refresh button raises the counter. Every label passes
  * through dalCatalogo, and the page is built from small bordered blocks and text rows in the
- * palette's colours, with messages listed newest first.
+ * palette's colours. Messages are grouped by the day they were sent, newest first; each day can
+ * be opened and closed, and a day that holds newly arrived messages starts open.
  */
 package com.sellalin.sismo.gestore
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.dati.CatalogoTesti
@@ -71,6 +86,9 @@
  * se il servizio è configurato prova anche a scaricare messaggi nuovi e,
  * se arrivano, sostituisce la copia e mostra l'ultimo in cima. Il tasto
  * di aggiornamento ripete il tentativo in qualsiasi momento.
+ *
+ * I messaggi sono raccolti per giornata: ogni giornata si apre e si chiude
+ * con un tocco, e da chiusa mostra comunque un breve riassunto.
  */
 @Composable
 fun SchermataComunicazioniGestore() {
@@ -96,6 +114,14 @@
     var esitoRete by remember { mutableStateOf<EsitoGestore?>(null) }
     var richiesta by remember { mutableStateOf(0) } // +1 per provare un nuovo aggiornamento
     var inCorso by remember { mutableStateOf(false) }
+
+    // Send times found in the saved copy when the screen opened: any other message counts as new.
+    // Saveable, because after a rotation the stored copy already includes what was downloaded
+    // here, and rebuilding the set from it would make the new messages look old.
+    val giaSalvati = rememberSaveable { orariDi(copia) }
+    // Only the days the user has touched, by date: true for open, false for closed. Every other
+    // day follows apertaDaSola.
+    var scelte by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     // Keyed on richiesta, so it runs on entry with 0 and restarts whenever the button changes the
     // counter; the button is disabled while inCorso is true, which keeps attempts from
@@ -119,6 +145,14 @@
             // matches what was saved.
             val adesso = System.currentTimeMillis()
             memoria.salvaCopia(esito.messaggi, adesso)
+            // A day closed by hand must not hide a message that has just arrived, so the choice
+            // is forgotten for every day that gained one; the other days keep theirs.
+            val giaMostrati = orariDi(copia)
+            val cresciute = esito.messaggi
+                .filter { it.inviatoMs !in giaMostrati }
+                .map { giorno(it.inviatoMs) }
+                .toSet()
+            scelte = scelte.filterKeys { it !in cresciute }
             copia = CopiaGestore(adesso, esito.messaggi)
         }
         inCorso = false
@@ -147,17 +181,174 @@
             )
         }
 
+        // Grouped again only when the copy changes, not each time a day is opened or closed.
+        val giornate = remember(copia) { perGiornata(copia?.messaggi.orEmpty()) }
         // A null copy and an empty message list both lead to the empty notice.
-        val messaggi = copia?.messaggi.orEmpty()
-        if (messaggi.isEmpty()) {
+        if (giornate.isEmpty()) {
             AvvisoGestore(dalCatalogo("comunicazioni_gestore.vuoto"))
         } else {
-            // Sorting produces a new list ordered by send time, newest first, and leaves the
-            // stored order as it is.
-            messaggi.sortedByDescending { it.inviatoMs }.forEach { SchedaMessaggio(it) }
+            val ultima = giornate.keys.first()
+            for ((data, dellaGiornata) in giornate) {
+                // Keyed on the date, so a newer day inserted on top does not take over the
+                // identity of the days below it.
+                key(data) {
+                    // The user's choice wins over the automatic rule.
+                    val aperta = scelte[data]
+                        ?: apertaDaSola(dellaGiornata, giaSalvati, inCima = data == ultima)
+                    GiornataGestore(
+                        data = data,
+                        messaggi = dellaGiornata,
+                        aperta = aperta,
+                        onCambia = { scelte = scelte + (data to !aperta) }
+                    )
+                    if (aperta) {
+                        dellaGiornata.forEach { SchedaMessaggio(it) }
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+// ─── Le giornate ───
+
+/** Gli orari di invio dei messaggi di una copia; vuoto se la copia non c'è. */
+private fun orariDi(copia: CopiaGestore?): Set<Long> =
+    copia?.messaggi.orEmpty().map { it.inviatoMs }.toSet()
+
+/**
+ * I messaggi raccolti per data di invio, dalla giornata più recente.
+ */
+private fun perGiornata(
+    messaggi: List<ComunicazioneGestore>
+): Map<String, List<ComunicazioneGestore>> =
+    // groupBy keeps the order in which it meets the keys, so sorting first puts both the days and
+    // the messages inside each day newest first. The stored order stays as it is.
+    messaggi.sortedByDescending { it.inviatoMs }.groupBy { giorno(it.inviatoMs) }
+
+/**
+ * Se una giornata parte aperta quando nessuno l'ha ancora toccata: la prima
+ * in cima, quelle con messaggi nuovi e quella che era l'ultima all'apertura
+ * della schermata (così non si chiude mentre la si legge).
+ */
+private fun apertaDaSola(
+    messaggi: List<ComunicazioneGestore>,
+    giaSalvati: Set<Long>,
+    inCima: Boolean
+): Boolean {
+    // Null when nothing was saved before; then every message is outside the set and every day
+    // starts open.
+    val ultimoSalvato = giaSalvati.maxOrNull()
+    return inCima || messaggi.any {
+        it.inviatoMs !in giaSalvati || it.inviatoMs == ultimoSalvato
+    }
+}
+
+/** Un messaggio in una riga: l'ora e il titolo, o l'inizio del testo se il titolo manca. */
+private fun rigaRiassunto(messaggio: ComunicazioneGestore): String {
+    val cosa = messaggio.titolo?.takeIf { it.isNotBlank() }
+        ?: messaggio.testo.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    return ora(messaggio.inviatoMs) + " " + cosa.trim()
+}
+
+/**
+ * La testata di una giornata: data, numero di messaggi e freccia. Tutto il
+ * riquadro si tocca per aprire o chiudere; da chiuso contiene il riassunto.
+ */
+@Composable
+private fun GiornataGestore(
+    data: String,
+    messaggi: List<ComunicazioneGestore>,
+    aperta: Boolean,
+    onCambia: () -> Unit
+) {
+    val sismo = LocalColoriSismo.current
+    // The label that stands on every card also opens the summary, because the titles below it are
+    // message content too.
+    val riassunto: List<String> = if (aperta) {
+        emptyList()
+    } else {
+        listOf(dalCatalogo("comunicazioni_gestore.etichetta.sempre")) +
+            messaggi.map { rigaRiassunto(it) }
+    }
+    // The frame is read as one item, so its description carries the summary lines as well.
+    val voce = (listOf("$data, ${messaggi.size}") + riassunto).joinToString(". ")
+
+    RiquadroGestore(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onCambia)
+            .semantics(mergeDescendants = true) {
+                contentDescription = voce
+                heading()
+                // The platform announces these two actions in its own words, so no catalogue text
+                // is needed for the open or closed state.
+                if (aperta) {
+                    collapse {
+                        onCambia()
+                        true
+                    }
+                } else {
+                    expand {
+                        onCambia()
+                        true
+                    }
+                }
+            }
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The date takes the free width and wraps there, leaving count and arrow in place.
+            Text(
+                text = data,
+                modifier = Modifier.weight(1f),
+                color = sismo.testo,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                text = messaggi.size.toString(),
+                color = sismo.testo,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            FrecciaGestore(aperta)
+        }
+        riassunto.forEachIndexed { indice, riga ->
+            // The label at index 0 is always shown whole; each message keeps to a single line.
+            RigaMinoreGestore(riga, righeMassime = if (indice == 0) Int.MAX_VALUE else 1)
+        }
+    }
+}
+
+/** La freccia della testata: in giù se la giornata è chiusa, in su se è aperta. */
+@Composable
+private fun FrecciaGestore(aperta: Boolean) {
+    val colore = LocalColoriSismo.current.testo
+    // Drawn and not typed, so it does not depend on the font and is never read aloud.
+    Canvas(Modifier.size(24.dp)) {
+        val tratto = 4.dp.toPx()
+        val alto = size.height * 0.35f
+        val basso = size.height * 0.65f
+        val lati = if (aperta) basso else alto
+        val punta = Offset(size.width / 2f, if (aperta) alto else basso)
+        drawLine(
+            color = colore,
+            start = Offset(tratto, lati),
+            end = punta,
+            strokeWidth = tratto,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = colore,
+            start = Offset(size.width - tratto, lati),
+            end = punta,
+            strokeWidth = tratto,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -302,12 +493,19 @@
 }
 
 @Composable
-private fun RigaMinoreGestore(testo: String, modifier: Modifier = Modifier) {
-    val sismo = LocalColoriSismo.current
+private fun RigaMinoreGestore(
+    testo: String,
+    modifier: Modifier = Modifier,
+    righeMassime: Int = Int.MAX_VALUE
+) {
+    val sismo = LocalColoriSismo.current
+    // The description keeps the whole text even when the visible line is cut short.
     Text(
         text = testo,
         modifier = modifier.fillMaxWidth().semantics { contentDescription = testo },
         color = sismo.testo,
+        maxLines = righeMassime,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.bodyMedium
     )
 }
